The home-screen data hands over its flash-sale section raw. Prices are text, so "9" sorts after "10", and nothing says how much an item saves against its market price. The end time reads 0 both when it is absent and when it really is 0, so a screen cannot easily tell a finished sale from one with no end time. We want the flash-sale data to give numeric prices, the saving as an amount and a whole percentage, the goods ordered cheapest first, and the time left. The existing getters must keep returning exactly what they return today.

The flash-sale part of this response is the one part that needs arithmetic before a screen can use it well. A banner is a picture, but a flash-sale item has two prices that only mean something when compared, and the sale has an end time that only means something against a clock. At present both are handed over as stored: shop_price and market_price are Strings and end_time is a bare long.

The comment above the prices already admits the trap. It says that comparing them as text puts "9" after "10" and tells the reader to parse first. That puts the job on every caller, and each would have to decide alone what to do with an empty price, stray spaces or a word where a number should be. The comment above end_time is similar: it warns that 0 cannot be told apart from a missing time and leaves it there.

I want those answers to live beside the data, because the rules depend only on these fields. The alternative is to do the work in the adapter that draws the flash goods, but that ties price rules to one view and leaves the next screen to repeat them. ShouYeAdapter takes a List of FlashBean for this section, so an ordered list of the same type can go straight into it without any conversion.

I leave the stored types alone. Turning shop_price into a number would look neater, but getShop_price returns a String that callers may well put straight into a text view, and a numeric field could also fail to load if the server sends an empty string. So the fields and their getters stay as they are, and the numeric views are computed on request. No new instance field appears, which means nothing new can be mistaken for a part of the response.

For naming, I keep the get prefix for values returned as they arrived and use plain names for anything worked out: flashByPrice, flashTimeLeft, shopPriceValue, marketPriceValue, saving and percentOff. The header comment currently says each nested type has only getters, which stops being true, so it has to explain this split. The two field comments also need to point at the new methods rather than only give a warning.

Prices become BigDecimal rather than double. A saving is a subtraction of money, and 12.90 minus 9.90 should be 3.00, not something with a long binary tail. BigDecimal also keeps the scale of the text, so the result still carries two decimals when the inputs do. The conversion trims the text, and it yields null when the text is missing, is not a number, or is below zero. I prefer null to zero there, because a zero price would look like a free item and would sort to the front.

The saving exists only when both prices can be read and the shop price is strictly lower. Equal prices, or a shop price above the market price, give null, so a screen has one check to make before showing a struck-through price. With shop_price "9.90" and market_price "12.90", today's class offers just those two strings; afterwards saving gives 3.00.

The percentage comes from that same saving, so the two can never disagree about whether there is one. In the example, 300.00 divided by 12.90 is a little over 23.2, and percentOff gives 23. I round down because a discount label should not promise more than the item gives. A saving of 0.50 on 100 therefore shows as 0, which is also the answer when there is no saving. Division by zero cannot occur: the shop price is at least zero and the market price is strictly above it.

The cheapest-first order is a comparator on the numeric shop price. Take three goods priced "10", "9" and an empty string. Sorting them on the current text gives the empty one first, then "10", then "9". The new order is "9", "10", and the item with no readable price at the end. Two unreadable prices compare as equal, as do "9.0" and "9.00" through compareTo, which keeps the comparator consistent. Collections.sort is stable, so ties keep the order the server sent.

flashByPrice has to sort a copy. The list returned by getFlash is the stored one, and the server's order may be deliberate, so sorting in place would change what every other reader sees. When the source has no flash list the method returns null, matching getFlash and the rule in the header that an absent list stays null. Returning an empty list from this method alone would make two views of the same data disagree.

For the end time I need three outcomes: time remaining, finished, and no end time supplied. flashTimeLeft returns the difference, never below 0, when end_time is positive, and the constant NO_END_TIME, which is -1, otherwise. With end_time 1000, a now of 940 gives 60 and a now of 1000 or later gives 0. With end_time 0 the plain subtraction would give a negative number that looks like a sale long finished; the new answer is -1, which is distinct from 0.

Nothing in these lines states whether end_time is in seconds or milliseconds, and I do not want to guess. The method therefore takes the current time as an argument, in the same unit as end_time, and answers in that unit. Whoever wires up the countdown still has to check what the server sends. Passing the time in also makes the method easy to test, since no clock is read inside it.

Cost is not a worry. The comparator parses prices on each comparison instead of remembering them, but a home-screen flash list is probably short, and keeping parsed values would mean extra state on an object that otherwise only reflects the response. I also write the comparator as an anonymous class, which works whatever Java language level the Android build is set to.

Tests should pin down the boundaries: "9" ahead of "10", unreadable prices last with ties in their original order, and getFlash unchanged after flashByPrice is called. They should check that equal prices give a null saving and 0 percent, that 9.90 against 12.90 gives 3.00 and 23, and that a negative or non-numeric price reads as null. For time, the cases are one unit before the end, exactly at the end, after it, and an end_time of 0.

@@ -1,12 +1,19 @@
 /*
  * Read-only holder for one home-screen response: a code, a message and a single data record. That
  * record groups banner pictures, navigation entries, news lines, flash-sale goods, a countdown end
- * time, an hour label and video cards. Each group is its own nested type with only getters, so
- * callers read down from data to a list and then to an item. Nothing here sets a field, and a list
- * absent from the source stays null, not empty, so callers must check before iterating.
+ * time, an hour label and video cards. Each group is its own nested type, so callers read down from
+ * data to a list and then to an item. Methods named get return a field as it arrived; the few
+ * flash-sale methods without that prefix work out an answer from the fields. Nothing here sets a
+ * field, and a list absent from the source stays null, not empty, so callers must check before
+ * iterating.
  */
 package com.fentavex.androidbaixing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouYeEntity {
@@ -29,6 +36,11 @@
 
     public static class DataBean {
 
+        /**
+         * What flashTimeLeft returns when the response carried no end time.
+         */
+        public static final long NO_END_TIME = -1;
+
         private List<BannerBean> banner;
         private List<NavBean> nav;
         /**
@@ -38,7 +50,8 @@
         private List<FlashBean> flash;
         /**
          * This is the only numeric field. As a primitive long it reads 0, not null, when no value
-         * was supplied, so 0 cannot be told apart from a missing time.
+         * was supplied, so 0 cannot be told apart from a missing time; flashTimeLeft takes 0 as
+         * missing.
          */
         private long end_time;
         private String hour;
@@ -60,8 +73,32 @@
             return flash;
         }
 
+        /**
+         * The flash-sale goods in a new list, cheapest shop price first; getFlash keeps the order
+         * the server sent. Null when the source had no flash list, as with getFlash.
+         */
+        public List<FlashBean> flashByPrice() {
+            if (flash == null) {
+                return null;
+            }
+            List<FlashBean> sorted = new ArrayList<FlashBean>(flash);
+            Collections.sort(sorted, FlashBean.BY_SHOP_PRICE);
+            return sorted;
+        }
+
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Time left in the flash sale: 0 once end_time has been reached, NO_END_TIME when none was
+         * supplied. now must be in the same unit as end_time, and the result is in that unit too.
+         */
+        public long flashTimeLeft(long now) {
+            if (end_time <= 0) {
+                return NO_END_TIME;
+            }
+            return Math.max(0, end_time - now);
         }
 
         public String getHour() {
@@ -102,11 +139,27 @@
 
         public static class FlashBean {
 
+            /**
+             * Cheapest first. Goods whose shop price cannot be read go last, and equal prices
+             * compare as equal, so a stable sort keeps the server's order among them.
+             */
+            private static final Comparator<FlashBean> BY_SHOP_PRICE = new Comparator<FlashBean>() {
+                @Override
+                public int compare(FlashBean left, FlashBean right) {
+                    BigDecimal leftPrice = left.shopPriceValue();
+                    BigDecimal rightPrice = right.shopPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             private String goods_id;
             private String original_img;
             /**
-             * Both prices are Strings, and comparing them as text puts "9" after "10", so parse
-             * them before comparing.
+             * Both prices are Strings, and comparing them as text puts "9" after "10", so use
+             * shopPriceValue and marketPriceValue to compare them.
              */
             private String shop_price;
             private String market_price;
@@ -125,6 +178,58 @@
 
             public String getMarket_price() {
                 return market_price;
+            }
+
+            /**
+             * The shop price as a number, or null when it is missing, negative or not a number.
+             */
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * The market price as a number, or null in the same cases as shopPriceValue.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * How much the shop price is below the market price, or null when either price cannot
+             * be read or the shop price is not lower.
+             */
+            public BigDecimal saving() {
+                BigDecimal shop = shopPriceValue();
+                BigDecimal market = marketPriceValue();
+                if (shop == null || market == null || shop.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(shop);
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded down so that it is
+             * never overstated; 0 when there is no saving.
+             */
+            public int percentOff() {
+                BigDecimal saving = saving();
+                if (saving == null) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(marketPriceValue(), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
